The preroll video controller's lifecycle is hard to trust. Its state is spread over three booleans that can contradict each other. Every error reports a failure again, even after one was already reported or the ad completed. After an error the destroyed ads manager stays referenced, so a later focus change or start call still reaches it. The ad request is sent before the loader's listeners are attached.

The ad should follow one clear lifecycle. Loaded, completed and failed are each reported at most once, and completed and failed never both. A released manager is never touched again. Starting before the ad has loaded, or after it has ended, does nothing. No load result can be missed.

Today the controller tracks the ad with three independent flags: mIsAdError, mIsAdDisplayed and mIsAdPaused. Nothing ties them together. mIsAdError is set in handleError and never cleared. mIsAdDisplayed is set on CONTENT_PAUSE_REQUESTED and STARTED and cleared on CONTENT_RESUME_REQUESTED. mIsAdPaused only moves inside onWindowFocusChanged. Each handler reads a different subset of the flags, so the controller has no single answer to "where is this ad in its life". Several real defects come from that.

The first defect is in handleError. It sets mIsAdError and destroys the manager if one exists, then calls onPrerollAdFailed unconditionally. It has no memory of whether an outcome was already reported. A second error for the same ad reports a second failure. That could come from the manager and then the loader, or from two manager errors. An error that arrives after CONTENT_RESUME_REQUESTED already reported completion also reports a failure, so the listener hears both completed and failed for one ad. The mediator likely treats these callbacks as final outcomes, so duplicates are probably harmful there.

The second defect is what happens to the manager after handleError. It calls mAdsManager.destroy() but leaves the field pointing at the destroyed object. Take an error during playback. STARTED has set mIsAdDisplayed to true, and the error does not clear it. If the window then loses focus, onWindowFocusChanged sees mAdsManager != null && mIsAdDisplayed and calls pause() on the destroyed manager. When focus comes back it calls resume() on it. startToPlayAd only checks mAdsManager != null, so it too would call start() on a destroyed manager. The ALL_ADS_COMPLETED branch has the same weakness: it destroys the manager and keeps the reference.

The third defect is that startToPlayAd starts the manager whenever one exists. That includes the window between onAdsManagerLoaded storing the manager and the LOADED event. It also includes a second call after the ad has already played. Starting is only meaningful after LOADED, and only once.

The fourth defect is plain from the comment in initAd itself. requestAds(mAdTagUrl) runs before addAdsLoadedListener and addAdErrorListener are called, so a result delivered in between would go to nobody. The fix is simply to issue the request after both listeners are attached. The constructor's own ordering comment about setupView needing to run before requestAds stays true, because requestAds still runs inside initAd, after setupView.

I considered patching each symptom with another boolean or another null check. One flag would mark a reported outcome, the manager field would be nulled in handleError, and a check would go into startToPlayAd. That adds a fourth flag to the three already there and makes the combinations worse. The code already behaves like a small state machine: loading, loaded, displayed, paused by focus loss, then completed or failed. So I am replacing the three booleans with one private enum, AdState, and a single mState field that starts at LOADING. The terminal states are COMPLETED and FAILED. Every handler then asks one question and makes one transition. The enum is private and the flags were private, so nothing outside the class depends on this.

The transitions are as follows. LOADED moves LOADING to LOADED and reports onPrerollAdLoaded; in any other state it reports nothing. CONTENT_PAUSE_REQUESTED moves LOADED to DISPLAYED. STARTED moves any non-terminal state to DISPLAYED and reports shown. The exception is PAUSED, which stays PAUSED, so a focus loss between CONTENT_PAUSE_REQUESTED and STARTED is still resumed later. STARTED after FAILED keeps today's behaviour: it logs "Ad Playback Error" and calls removeAllViews(). STARTED after COMPLETED is now ignored rather than reported as a fresh showing. CONTENT_RESUME_REQUESTED moves any non-terminal state to COMPLETED and reports completion. After FAILED it logs, as today. In every case it removes the ad views, so the comment there changes from "whether or not an error was reported" to "whatever the outcome".

handleError always releases the manager. It reports onPrerollAdFailed only if the state is not already FAILED or COMPLETED, and in that case it moves to FAILED. Otherwise it logs that the error came after a final state. Both handleError and the ALL_ADS_COMPLETED branch use a small releaseAdsManager helper that destroys the manager and nulls the field. That single change makes every later "mAdsManager != null" check mean "there is a live manager". The old comment on ALL_ADS_COMPLETED about the manager being null when ads never loaded still holds and stays.

startToPlayAd now calls start() only when there is a manager and the state is LOADED. onWindowFocusChanged pauses only from DISPLAYED, moving to PAUSED, and resumes only from PAUSED, moving back to DISPLAYED. That keeps the intent of the old mIsAdPaused comment, which was to resume only what a focus loss paused. It also drops the possibility of pausing a failed ad, because handleError leaves the field null.

Here is a concrete example of an error during playback followed by a focus change. Under the present lines the sequence is LOADED, start, CONTENT_PAUSE_REQUESTED, STARTED, then a manager error. That gives onPrerollAdLoaded, onPrerollAdShown and onPrerollAdFailed, with mIsAdDisplayed still true and mAdsManager pointing at a destroyed object. Losing focus then calls pause() on it, and regaining focus calls resume(). Under the new lines the callbacks are the same three. The state ends at FAILED with mAdsManager null, so the focus change does nothing at all.

A second example is completion followed by an error. Under the present lines, CONTENT_RESUME_REQUESTED reports onPrerollAdCompleted, and a later error reports onPrerollAdFailed as well. Under the new lines the state is COMPLETED when the error arrives. The manager is released and the error is logged, and no failure is reported. Likewise, two errors in a row now produce exactly one onPrerollAdFailed instead of two.

Several behaviours change in ways a caller can notice, and the task states them. These are: no failure after completion, no second failure, no loaded report outside LOADING, no shown report after completion, and startToPlayAd ignored outside LOADED. The mediator constructs the controller, sets the listener and calls startToPlayAd. If it calls startToPlayAd from its loaded callback, the state is already LOADED at that moment, because the state changes before onPrerollAdLoaded is invoked. So the normal path keeps working. If it called startToPlayAd after the manager was stored but before LOADED, that call used to start the manager early and now does nothing; that is worth checking on the mediator side. The rule that setAdListener must come before any callback is unchanged.

A test should pin down several points. There is exactly one onPrerollAdFailed for two consecutive errors. There is no failure after completion. onWindowFocusChanged after an error calls neither pause nor resume. startToPlayAd before LOADED and after completion does not start the manager. A focus loss between CONTENT_PAUSE_REQUESTED and STARTED is resumed when focus returns. Another test should check that a loader result delivered synchronously during requestAds reaches the listener now that the request is sent last.

@@ -21,18 +21,29 @@
 @SuppressLint("ViewConstructor")
 class GoogleVideoController extends RelativeLayout {
 
+    /**
+     * Lifecycle of the preroll ad handled by this controller. COMPLETED and FAILED are final:
+     * once one of them is reached, no further outcome is reported to the listener.
+     */
+    private enum AdState {
+        LOADING,   // request sent, LOADED not received yet
+        LOADED,    // LOADED reported, waiting for startToPlayAd
+        DISPLAYED, // between CONTENT_PAUSE_REQUESTED or STARTED and CONTENT_RESUME_REQUESTED
+        PAUSED,    // displayed, but paused because the window lost focus
+        COMPLETED, // completion reported to the listener
+        FAILED     // failure reported to the listener
+    }
+
     private static final String TAG = "GoogleVideoController";
     private Activity mActivity;
     private String mAdTagUrl;
     private ViewGroup mAdContainer;
     private ElmeliaPrerollAdListener mElmeliaPrerollAdListener;
-    private boolean mIsAdError = false; // Flag to notify that error occurred
-    // during ad playback
     private ImaSdkFactory mSdkFactory;
     private AdsLoader mAdsLoader;
+    // Null until onAdsManagerLoaded, and again once the manager has been released.
     private AdsManager mAdsManager;
-    private boolean mIsAdDisplayed;
-    private boolean mIsAdPaused = false;
+    private AdState mState = AdState.LOADING;
 
     public GoogleVideoController(Context context, String adTagUrl) {
         super(context);
@@ -60,9 +71,6 @@
         // Create the ads loader
         mSdkFactory = ImaSdkFactory.getInstance();
         mAdsLoader = mSdkFactory.createAdsLoader(mActivity);
-        // The request goes out before the listeners below are attached. A result delivered before
-        // they are added would not be seen.
-        requestAds(mAdTagUrl);
 
         // Add listeners for when ads are loaded and for errors.
         mAdsLoader.addAdsLoadedListener(new AdsLoader.AdsLoadedListener() {
@@ -94,6 +102,8 @@
                 handleError();
             }
         });
+        // The request goes out only after both listeners are attached, so no result is missed.
+        requestAds(mAdTagUrl);
     }
 
     /**
@@ -102,14 +112,27 @@
      */
     private void handleError() {
         ElmeliaLogger.e(TAG, "Google Ad Error...");
-        // The flag is never cleared. After any error, later STARTED and CONTENT_RESUME_REQUESTED
-        // events are not reported as shown or completed.
-        mIsAdError = true;
+        releaseAdsManager();
+        if (mState == AdState.FAILED || mState == AdState.COMPLETED) {
+            // An outcome was already reported for this ad, so this error is not reported again.
+            ElmeliaLogger.e(TAG, "Ad error after final state " + mState);
+            return;
+        }
+        // FAILED is final. Later STARTED and CONTENT_RESUME_REQUESTED events are not reported
+        // as shown or completed.
+        mState = AdState.FAILED;
+        mElmeliaPrerollAdListener.onPrerollAdFailed(GoogleVideoController.this,
+                LVDOConstants.LVDOErrorCode.INTERNAL_ERROR);
+    }
+
+    /**
+     * Destroys the ads manager and drops the reference, so a released manager is never used.
+     */
+    private void releaseAdsManager() {
         if (mAdsManager != null) {
             mAdsManager.destroy();
-        }
-        mElmeliaPrerollAdListener.onPrerollAdFailed(GoogleVideoController.this,
-                LVDOConstants.LVDOErrorCode.INTERNAL_ERROR);
+            mAdsManager = null;
+        }
     }
 
     // event listener to handle ad events
@@ -119,12 +142,18 @@
             case LOADED:
                 // AdEventType.LOADED will be fired when ads are ready to be
                 // played.
-                mElmeliaPrerollAdListener.onPrerollAdLoaded(GoogleVideoController.this);
+                // Reported once, and only while the ad is still loading.
+                if (mState == AdState.LOADING) {
+                    mState = AdState.LOADED;
+                    mElmeliaPrerollAdListener.onPrerollAdLoaded(GoogleVideoController.this);
+                }
                 break;
             case CONTENT_PAUSE_REQUESTED:
                 // AdEventType.CONTENT_PAUSE_REQUESTED is fired immediately
                 // before a video ad is played.
-                mIsAdDisplayed = true;
+                if (mState == AdState.LOADED) {
+                    mState = AdState.DISPLAYED;
+                }
                 break;
             case STARTED:
                 adStarted();
@@ -137,9 +166,7 @@
             case ALL_ADS_COMPLETED:
                 // Null if ads were never loaded. Otherwise the manager is released once every ad
                 // in the response has finished.
-                if (mAdsManager != null) {
-                    mAdsManager.destroy();
-                }
+                releaseAdsManager();
                 break;
             default:
                 break;
@@ -147,28 +174,34 @@
     }
 
     private void adStarted() {
-        mIsAdDisplayed = true;
-        if (!mIsAdError) {
-            // Only report the ad as shown when no error was reported before
-            mElmeliaPrerollAdListener.onPrerollAdShown(GoogleVideoController.this);
-        } else {
+        if (mState == AdState.FAILED) {
             // The failure was already reported
             ElmeliaLogger.e(TAG, "Ad Playback Error");
             // Removes mAdContainer from this layout, so the failed ad is no longer shown.
             removeAllViews();
-        }
+            return;
+        }
+        if (mState == AdState.COMPLETED) {
+            // Completion was already reported, so a late start is not reported as shown.
+            return;
+        }
+        if (mState != AdState.PAUSED) {
+            // A focus loss before STARTED keeps the ad paused until focus returns.
+            mState = AdState.DISPLAYED;
+        }
+        mElmeliaPrerollAdListener.onPrerollAdShown(GoogleVideoController.this);
     }
 
     private void adCompleted() {
-        mIsAdDisplayed = false;
-        if (!mIsAdError) {
-            // Only report the ad as completed when no error was reported before
-            mElmeliaPrerollAdListener.onPrerollAdCompleted(GoogleVideoController.this);
-        } else {
+        if (mState == AdState.FAILED) {
             // The failure was already reported
             ElmeliaLogger.e(TAG, "Ad Playback Error");
-        }
-        // The ad views are removed whether or not an error was reported.
+        } else if (mState != AdState.COMPLETED) {
+            // Completion is reported once, and only when no failure was reported before
+            mState = AdState.COMPLETED;
+            mElmeliaPrerollAdListener.onPrerollAdCompleted(GoogleVideoController.this);
+        }
+        // The ad views are removed whatever the outcome.
         removeAllViews();
     }
 
@@ -195,8 +228,9 @@
     }
 
     public void startToPlayAd() {
-        // Does nothing until onAdsManagerLoaded has stored the manager.
-        if (mAdsManager != null) {
+        // Starts only an ad that has reported LOADED and has not started, failed or completed.
+        // Before LOADED, or once the manager is released, this does nothing.
+        if (mAdsManager != null && mState == AdState.LOADED) {
             mAdsManager.start();
         }
     }
@@ -205,18 +239,18 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         if (hasWindowFocus) {
-            // Only resumes playback that a focus loss paused. mIsAdPaused keeps an ad paused
-            // elsewhere from being resumed here.
-            if (mAdsManager != null && mIsAdDisplayed && mIsAdPaused) {
+            // Only resumes playback that a focus loss paused. An ad paused elsewhere is never in
+            // the PAUSED state, so it is not resumed here.
+            if (mAdsManager != null && mState == AdState.PAUSED) {
                 mAdsManager.resume();
-                mIsAdPaused = false;
+                mState = AdState.DISPLAYED;
             }
         } else {
             // Pauses only while an ad is displayed, between CONTENT_PAUSE_REQUESTED or STARTED and
-            // CONTENT_RESUME_REQUESTED.
-            if (mAdsManager != null && mIsAdDisplayed) {
+            // CONTENT_RESUME_REQUESTED. A failed ad has no manager left to pause.
+            if (mAdsManager != null && mState == AdState.DISPLAYED) {
                 mAdsManager.pause();
-                mIsAdPaused = true;
+                mState = AdState.PAUSED;
             }
         }
     }
